The weather widget's header line only gets text when a weather reading is cached for the widget's family. If nothing is cached yet, for example just after the widget is placed or before the first query returns, or if the widget has no devices and so no family, the line shows whatever the layout starts with. That gives the user no sign that the value is missing, or which unit it will use. The line should always read as weather: a clear placeholder for both values, marked with the user's chosen unit, until a real reading exists.

Today `updateWidget` builds a fresh `RemoteViews` from the list layout on every update and asks `initDeviceView` for a family id. That id is null when the widget has no stored devices. It then hands the id to `initWeatherView`. That method reads `WeatherStatusBuffer.getInstance().get(familyId)` and only sets `R.id.txt_weather` when the result is non-null. It truncates temperature and humidity to ints and formats them as "%1s℃ | %2s%%" or, for Fahrenheit, passes `c2f(temp)` into the ℉ pattern. When the buffer has nothing, the text view is never touched.

Because the views are rebuilt from scratch each time, an untouched `txt_weather` shows the layout's initial text rather than a previous reading. That is the gap. From the widget alone a user cannot tell "not loaded yet" from "broken", and nothing shows whether the widget will use Celsius or Fahrenheit. The no-family case makes this worse. `initWeatherView` still calls the buffer with a null key, which most likely just returns nothing, and the user again sees the layout default.

What I want is a definite placeholder. Both numbers become "--" and the unit symbol stays, so the line reads "--℃ | --%" or "--℉ | --%". This follows the same unit rule as a real reading, so when data arrives only the digits change and the shape of the line does not jump.

To keep the two cases from drifting apart, I pull the unit choice and the two format strings into one private helper, `formatWeather`. It takes the temperature, already in the display unit, and the humidity. The format patterns stay exactly as they are, "%1s℃ | %2s%%" and "%1s℉ | %2s%%". Real readings therefore come out character for character as before, including the two-wide padding that "%2s" gives a one-digit humidity. The helper takes `Object` arguments, so I can pass the "--" string or the boxed numbers through the same `%s` path that is used now. I hold the placeholder in a constant, `WEATHER_PLACEHOLDER`, so it is written once.

There is one trap in picking the displayed temperature. A ternary of `temp` and `c2f(temp)` would be tempting. But if `c2f` returns a floating type, binary numeric promotion would turn the Celsius branch into something like "23.0". The present code never mixes the two, because each branch formats its own value. So I keep an explicit if/else that assigns to an `Object` local: the int is boxed as an `Integer` in the Celsius branch, and the `c2f` result is boxed as whatever it returns in the other. `c2f` is still called only when the setting is Fahrenheit, as today.

For the missing-data test I check `familyId == null` before touching the buffer and skip the lookup in that case. I also treat a reading whose `getMain()` is null as missing. The current code would dereference it straight away, and a reading without the main block has nothing to show anyway, so it falls naturally under "no reading". Skipping the null-key lookup probably changes nothing observable, since a null family most likely has no cached entry. It does make the intent plain.

I considered setting the placeholder in `getRemoteView` right after inflating and letting `initWeatherView` overwrite it. That spreads one decision over two methods, and it would mean working out the user's unit in the layout builder. I also considered leaving the text untouched and relying on the layout default. But the layout cannot know the user's unit, so that cannot give "--℉". Handling both outcomes in `initWeatherView` keeps the whole weather line in one place.

Examples: with a cached reading of temp 23.8 and humidity 60 and the Celsius setting, both the current and the new code produce "23℃ | 60%". With humidity 5 both give "23℃ |  5%". With Fahrenheit the text is the `c2f(23)` value followed by "℉ | 60%", as before. With nothing cached for the family, the current code leaves `txt_weather` at its layout text, while the new code sets "--℃ | --%" under Celsius or "--℉ | --%" under Fahrenheit. A widget with no stored devices now gets the same placeholder instead of a null-key lookup.

The comments need care. The class header gets a sentence about the placeholder. The `updateWidget` note about the null family id says what the weather line then shows. The truncation and Fahrenheit comments move next to the new branch and still describe it truly. Callers are unaffected: `initRemote` and `updateWidget` keep their signatures, and the selection activity, the query task and the provider call them exactly as before. No stored data, intent or setting changes.

A test should pin down four cases: the placeholder under both unit settings when the buffer is empty; the placeholder when the family id is null; the placeholder when `getMain()` is null; and unchanged output for real readings, in particular the truncation of 23.8 to 23 and the padded single-digit humidity.

@@ -5,7 +5,9 @@
  * wires the list adapter and click intents from the widget's stored devices. The family id found
  * there is used to read cached weather from WeatherStatusBuffer, and the result goes to
  * pushUpdate. The shared instance keeps no state of its own; everything shown comes from the
- * widget database, the family database and the weather buffer.
+ * widget database, the family database and the weather buffer. When no weather reading is cached
+ * for the family, or the widget has no family at all, the weather line shows "--" for both values,
+ * still marked with the user's temperature unit.
  */
 package cn.com.broadlink.unify.app.widget.component.weather;
 
@@ -39,6 +41,12 @@
      * instance to other threads.
      */
     private static volatile WeatherDeviceListRemoteViews mInstance;
+
+    /**
+     * Shown in place of the temperature and the humidity while no weather reading is available for
+     * the widget's family.
+     */
+    private static final String WEATHER_PLACEHOLDER = "--";
 
     private WeatherDeviceListRemoteViews() {
     }
@@ -76,7 +84,8 @@
         }
         RemoteViews rv = getRemoteView(context);
         // Must run before initWeatherView because it yields the family id used for the weather
-        // lookup; it returns null when the widget has no stored devices.
+        // lookup; it returns null when the widget has no stored devices, and the weather line then
+        // shows the placeholder.
         String familyId = initDeviceView(context, rv, widgetId);
         initWeatherView(familyId, rv);
         pushUpdate(context, widgetId, rv);
@@ -137,20 +146,39 @@
     }
 
     private void initWeatherView(String familyId, RemoteViews rv) {
-        GetWeatherResult.WeatherInfo weatherInfo = WeatherStatusBuffer.getInstance().get(familyId);
-        if (weatherInfo != null) {
-            // The int casts truncate toward zero, e.g. 23.8 becomes 23.
-            int temp = (int) weatherInfo.getMain().getTemp();
-            int humidity = (int) weatherInfo.getMain().getHumidity();
-            String weatherString;
-            // Fahrenheit is computed from the already truncated Celsius value; with 23 and 60 the
-            // Celsius branch yields "23℃ | 60%".
-            if (APPUserSetting.info().tempUnitIsC()) {
-                weatherString = String.format("%1s℃ | %2s%%", temp, humidity);
-            } else {
-                weatherString = String.format("%1s℉ | %2s%%", APPUserSetting.info().c2f(temp), humidity);
-            }
-            rv.setTextViewText(R.id.txt_weather, weatherString);
+        // A widget without stored devices has no family, so there is no reading to look up.
+        GetWeatherResult.WeatherInfo weatherInfo = null;
+        if (familyId != null) {
+            weatherInfo = WeatherStatusBuffer.getInstance().get(familyId);
         }
+        if (weatherInfo == null || weatherInfo.getMain() == null) {
+            // Without a reading both values show the placeholder, still marked with the user's
+            // unit, e.g. "--℃ | --%", instead of whatever text the layout starts with.
+            rv.setTextViewText(R.id.txt_weather, formatWeather(WEATHER_PLACEHOLDER, WEATHER_PLACEHOLDER));
+            return;
+        }
+        // The int casts truncate toward zero, e.g. 23.8 becomes 23.
+        int temp = (int) weatherInfo.getMain().getTemp();
+        int humidity = (int) weatherInfo.getMain().getHumidity();
+        // Fahrenheit is computed from the already truncated Celsius value; with 23 and 60 the
+        // Celsius setting yields "23℃ | 60%".
+        Object shownTemp;
+        if (APPUserSetting.info().tempUnitIsC()) {
+            shownTemp = temp;
+        } else {
+            shownTemp = APPUserSetting.info().c2f(temp);
+        }
+        rv.setTextViewText(R.id.txt_weather, formatWeather(shownTemp, humidity));
+    }
+
+    /**
+     * Builds the weather line with the unit symbol chosen in the user settings. The temperature is
+     * passed already in that unit; either value may also be the placeholder text.
+     */
+    private String formatWeather(Object temp, Object humidity) {
+        if (APPUserSetting.info().tempUnitIsC()) {
+            return String.format("%1s℃ | %2s%%", temp, humidity);
+        }
+        return String.format("%1s℉ | %2s%%", temp, humidity);
     }
 }
